A password policy profile can hold rules that contradict each other, and nothing points this out. The minimum length may exceed the maximum, the maximum may be too short for the kinds of characters the profile demands, and an unblocking time or unblocking email may be set although logins are never blocked. Callers must work this out themselves from the raw values.

We want a profile to be able to say which of its rules conflict and which attributes are involved, so screens and imports can explain it. Storing, loading and setting values must keep working exactly as today, contradictory ones included.

The entity is a bag of values today. Its header says so openly: nothing checks values against each other, and callers reading the lengths or the optional counters must handle any combination the table holds. That is honest, but it hands every caller the same small puzzle. The knowledge of which rules depend on each other belongs next to the rules, because this class holds them all at once.

I see four combinations that make no sense in terms of the columns themselves. The minimum length can be larger than the maximum. The maximum can be smaller than the number of characters the required kinds add up to. An unblocking time can be present while no number of login attempts is set. The unblocking email can be switched on in that same situation. The first two describe a profile no password can satisfy; the last two describe settings that probably never take effect.

Take a profile with a minimum of 12 and a maximum of 8. Under the present lines setMinPasswordLength simply stores 12, getMaxPasswordLength returns 8, and nothing relates the two. Under the new lines both still read back the same, but findRuleConflicts returns a set holding MIN_LENGTH_ABOVE_MAX_LENGTH, whose attributes are minPasswordLength and maxPasswordLength. If the same profile has a minimum of 8 and a maximum of 8, the set is empty, because equal lengths still allow a password of exactly eight characters. The comparison is therefore strictly greater.

The second combination is less obvious to an administrator. With a minimum of 1, a maximum of 3 and all three requirement flags true, the two lengths look perfectly fine together. Variable letter size needs two characters, one small and one capital, and a number and a special character need one each, so the shortest password that fits has four. Since 3 is below 4, MAX_LENGTH_BELOW_REQUIRED_CHARACTERS comes back. Raising the maximum to 4 clears it. I read variable letter size as a mix of small and capital letters; that is what the name says, and the resolver service probably treats it so, but its exact check is worth confirming.

For login blocking I need to know what an absent number of attempts means. PasswordPolicyServiceImpl tests getBlockAfterLoginAttempts against null before it acts on it, so null means that the profile does not block. I put that meaning into blocksAfterFailedLogins, and both blocking conflicts build on it. A value of zero counts as set, because I have no ground to declare it equal to absent; deciding otherwise here would invent a rule.

So a profile with no attempts, an unblocking time of 30 and the email flag true yields two findings, UNBLOCK_TIME_WITHOUT_BLOCKING and UNBLOCKING_EMAIL_WITHOUT_BLOCKING. Keeping them apart matters, since a person may clear one and forget the other. If accounts can also be blocked by hand elsewhere, the email flag might still have a use there. That has to be checked before any caller treats this finding as an error rather than a hint.

The tempting alternative is to make the setters refuse bad values. That fails at once on ordering: ConfigurationImportPasswordPolicies copies values into an existing policy one setter at a time, so a policy moving from 4 to 8 characters up to 10 to 20 passes through a minimum of 10 and a maximum of 8 if the minimum is copied first. Both the start and the end are sound, and only the middle is not. A setter that throws would reject a perfectly good import.

The other alternative is a persistence callback that checks before storing. It would see finished values, but it would also turn rows that are storable today into failures, including an unrelated change to an old profile that has always carried a leftover unblocking time. The wish is to explain conflicts, not to forbid them, so the check runs only when somebody asks for it. Whoever wants to refuse such a profile can do so on the result.

I return a set of enum values instead of a boolean or ready-made texts. A boolean cannot tell a screen what to highlight, and texts would pull wording and language into the entity, when the services already obtain messages through their own helper. Each constant carries the names of the attributes involved, spelled like the fields, so a form can mark its inputs and an import can name the columns. An EnumSet keeps the findings in declaration order, which makes any listing stable, and each call builds a fresh set that the caller may alter freely.

Mapping needs some care, because this is an entity. The Id annotation sits on the field, so persistence works by field access and extra methods do not become columns. I add no instance field, and the new constant is static. I also avoid the get and is prefixes on the new public methods of the entity, so that anything which reads it through bean properties does not suddenly find more of them. The private checks can carry the is prefix, since they are not part of that public surface.

Values may be missing in memory even where the column is not nullable, for example on a profile that is only half filled in. A missing length takes part in no conflict, and a missing flag counts as not required, which is why the flags are compared with Boolean.TRUE and not unboxed. A freshly constructed profile therefore reports nothing. That seems right to me: an absent value is a different complaint from two values that disagree, and the nullable settings on the columns already cover the former.

A few boundaries follow from the arithmetic. With no kind of character required, the count is zero, and a maximum of zero is not below it, so only a positive minimum would make the lengths of that profile conflict. A profile may also show both length findings at once: a minimum of 10, a maximum of 3 and all kinds required give both, and both are true, since mending the minimum alone would still leave the maximum too short. I take the maximum literally. If some caller reads zero as unlimited, that caller has to allow for it when looking at the result.

The comments have to move along. The header sentence claiming that nothing is checked becomes false, so it now says that conflicts can be asked for but are never enforced, and that callers still must cope with any stored combination. The length, letter size and blocking fields gain short notes about what they depend on. The setters for the minimum length and the login attempts explain why they accept anything, because that is exactly where a later reader would be tempted to add a check.

Tests should pin the edges: equal lengths give an empty set and a minimum one above the maximum gives the first finding; a maximum of 3 against four required characters conflicts and 4 does not; each requirement flag alone contributes two, one and one. For blocking, a leftover time and a true email flag each give their own finding without attempts, and neither does once attempts are set. A new, empty profile should report nothing and throw nothing, and setting conflicting values in either order should still succeed and read back unchanged.

@@ -3,8 +3,9 @@
  * setters for every column. It also holds the inverse side of three relations: the group
  * assignments and the global profile links are both mapped by their userProfile attribute and
  * cascade all operations, while translations, mapped by translatedEntity, only cascade removal.
- * Nothing here checks values against each other, so callers reading min and max length or the
- * optional counters must handle any combination the table holds.
+ * Rules that contradict each other can be asked for with findRuleConflicts, but nothing here
+ * enforces them: setters, loading and storing accept every combination, so callers reading min
+ * and max length or the optional counters must still handle whatever the table holds.
  */
 package com.valdador.pwfl.administration.user.security.domain;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,53 @@
 	 * Lowercased spelling of profileKey, exposed for callers that refer to the key column by name.
 	 */
 	public static final String NAME_COLUMN_NAME = "profilekey";
+	/**
+	 * Characters a password needs at least when variable letter size is required: one small letter
+	 * and one capital letter.
+	 */
+	private static final long LETTERS_FOR_VARIABLE_SIZE = 2L;
+
+	/**
+	 * Ways in which the rules of one profile can contradict each other. Every conflict knows the
+	 * attributes it arises from, so that a caller can point at them.
+	 */
+	public enum RuleConflict {
+
+		/**
+		 * The minimum length is greater than the maximum length, so no password fits both.
+		 */
+		MIN_LENGTH_ABOVE_MAX_LENGTH("minPasswordLength", "maxPasswordLength"),
+
+		/**
+		 * The maximum length leaves no room for one character of every required kind.
+		 */
+		MAX_LENGTH_BELOW_REQUIRED_CHARACTERS("maxPasswordLength", "requireVariableLetterSize", "requireNumbers",
+				"requireSpecialCharacters"),
+
+		/**
+		 * A time for unblocking is set, but failed logins never block.
+		 */
+		UNBLOCK_TIME_WITHOUT_BLOCKING("unblockAfter", "blockAfterLoginAttempts"),
+
+		/**
+		 * The unblocking email is switched on, but failed logins never block.
+		 */
+		UNBLOCKING_EMAIL_WITHOUT_BLOCKING("sendUnblockingEmail", "blockAfterLoginAttempts");
+
+		private final List<String> attributes;
+
+		RuleConflict(final String... attributes) {
+			this.attributes = List.of(attributes);
+		}
+
+		/**
+		 * Returns the names of the profile attributes involved, spelled like the fields, as an
+		 * unmodifiable list.
+		 */
+		public List<String> getAttributes() {
+			return attributes;
+		}
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ)
@@ -57,12 +106,22 @@
 	 */
 	private Long changePasswordTime;
 
+	/**
+	 * Conflicts with maxPasswordLength when greater than it; equal values are fine.
+	 */
 	@Column(nullable = false)
 	private Long minPasswordLength;
 
+	/**
+	 * Has to leave room for the characters demanded by the require flags below, see
+	 * countRequiredCharacters.
+	 */
 	@Column(nullable = false)
 	private Long maxPasswordLength;
 
+	/**
+	 * Counts for two required characters, while each of the other require flags counts for one.
+	 */
 	@Column(nullable = false)
 	private Boolean requireVariableLetterSize;
 
@@ -78,8 +137,15 @@
 	@Column(name = "numRememberedPasswords")
 	private Long numberOfRememberedBackPasswords;
 
+	/**
+	 * Null means that failed logins never block, which leaves unblockAfter and
+	 * sendUnblockingEmail without a purpose.
+	 */
 	private Long blockAfterLoginAttempts;
 
+	/**
+	 * Only meaningful together with blockAfterLoginAttempts.
+	 */
 	private Long unblockAfter;
 
 	@Column(nullable = false)
@@ -144,6 +210,18 @@
 		return maxPasswordLength;
 	}
 
+	/**
+	 * Equal lengths are no conflict, they ask for passwords of exactly that length. A length that
+	 * is not set yet conflicts with nothing.
+	 */
+	private boolean isMinLengthAboveMaxLength() {
+		return minPasswordLength != null && maxPasswordLength != null && minPasswordLength > maxPasswordLength;
+	}
+
+	private boolean isMaxLengthBelowRequiredCharacters() {
+		return maxPasswordLength != null && maxPasswordLength < countRequiredCharacters();
+	}
+
 	public Boolean getRequireVariableLetterSize() {
 		return requireVariableLetterSize;
 	}
@@ -156,6 +234,24 @@
 		return requireSpecialCharacters;
 	}
 
+	/**
+	 * Returns how many characters a password needs at least to contain every required kind,
+	 * regardless of minPasswordLength. Flags that are not set yet count as not required.
+	 */
+	public long countRequiredCharacters() {
+		long required = 0L;
+		if (Boolean.TRUE.equals(requireVariableLetterSize)) {
+			required += LETTERS_FOR_VARIABLE_SIZE;
+		}
+		if (Boolean.TRUE.equals(requireNumbers)) {
+			required++;
+		}
+		if (Boolean.TRUE.equals(requireSpecialCharacters)) {
+			required++;
+		}
+		return required;
+	}
+
 	public Long getNumberOfRememberedBackPasswords() {
 		return numberOfRememberedBackPasswords;
 	}
@@ -172,6 +268,22 @@
 		return sendUnblockingEmail;
 	}
 
+	/**
+	 * Tells whether this profile blocks after failed logins at all. Any number of attempts counts
+	 * as set, only null switches blocking off.
+	 */
+	public boolean blocksAfterFailedLogins() {
+		return blockAfterLoginAttempts != null;
+	}
+
+	private boolean isUnblockTimeWithoutBlocking() {
+		return unblockAfter != null && !blocksAfterFailedLogins();
+	}
+
+	private boolean isUnblockingEmailWithoutBlocking() {
+		return Boolean.TRUE.equals(sendUnblockingEmail) && !blocksAfterFailedLogins();
+	}
+
 	public Long getPriority() {
 		return priority;
 	}
@@ -204,6 +316,28 @@
 		return translations;
 	}
 
+	/**
+	 * Compares the rules of this profile with each other and returns every conflict found, in the
+	 * order in which RuleConflict declares them, or an empty set when the rules fit together. The
+	 * set is built anew on each call from the current values, and the profile is not changed.
+	 */
+	public Set<RuleConflict> findRuleConflicts() {
+		final Set<RuleConflict> conflicts = EnumSet.noneOf(RuleConflict.class);
+		if (isMinLengthAboveMaxLength()) {
+			conflicts.add(RuleConflict.MIN_LENGTH_ABOVE_MAX_LENGTH);
+		}
+		if (isMaxLengthBelowRequiredCharacters()) {
+			conflicts.add(RuleConflict.MAX_LENGTH_BELOW_REQUIRED_CHARACTERS);
+		}
+		if (isUnblockTimeWithoutBlocking()) {
+			conflicts.add(RuleConflict.UNBLOCK_TIME_WITHOUT_BLOCKING);
+		}
+		if (isUnblockingEmailWithoutBlocking()) {
+			conflicts.add(RuleConflict.UNBLOCKING_EMAIL_WITHOUT_BLOCKING);
+		}
+		return conflicts;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -216,6 +350,10 @@
 		this.changePasswordTime = changePasswordTime;
 	}
 
+	/**
+	 * Accepts a value above the current maximum too, so that both lengths can be replaced one
+	 * after the other in any order; ask findRuleConflicts once all values are set.
+	 */
 	public void setMinPasswordLength(final Long minPasswordLength) {
 		this.minPasswordLength = minPasswordLength;
 	}
@@ -240,6 +378,10 @@
 		this.numberOfRememberedBackPasswords = numberOfRememberedBackPasswords;
 	}
 
+	/**
+	 * Setting null does not clear unblockAfter or sendUnblockingEmail; findRuleConflicts reports
+	 * them if they stay behind.
+	 */
 	public void setBlockAfterLoginAttempts(final Long blockAfterLoginAttempts) {
 		this.blockAfterLoginAttempts = blockAfterLoginAttempts;
 	}
